On the communication settings screen, a Bluetooth delay-off time that has been changed but not saved is lost without a word when the user goes back. The value in the field looks accepted, yet the device keeps the old one.

Once the device's delay has been read, leaving with a different value, by the title bar arrow or the system back, should ask whether to save it first. Saving leaves only if the write succeeds; declining leaves the device as it was. With nothing changed, the field empty, or Bluetooth just closed from here, leaving should work as it does today.

The back arrow in the title bar calls finishTransition directly, whatever the delay field holds. The minus and plus buttons and the field itself only change text on the screen; the value reaches the device when the BLE save button runs saveDelayTimes. So there is a gap between what the user sees and what the device holds, and going back is exactly where that gap turns into a lost change.

The cause is that the activity has no memory of the device's value. In initData the delay that comes back from BLE_TIME_OUT is turned into text, put in etDelayTime and then forgotten. After one tap on plus nothing can tell whether the number came from the device or from the user. The first thing I need is therefore a baseline: the delay the device is known to hold, kept as a nullable number so that "not known yet" is a state of its own.

That baseline has to move in three situations. It is set when the read in initData completes, set again when a write of BLE_TIME_OUT succeeds, and cleared when Bluetooth has been switched off successfully. A failed write must not touch it, because then the device presumably still has the old delay and the field is still unsaved.

I prefer a baseline to a "changed" flag raised by the buttons. A flag would need raising from the minus button, the plus button and free typing, and it would stay raised when the user steps up and then back down. Comparing the field with the baseline covers every way of changing the text and gives the right answer when the value returns to where it started. It also means the two step handlers need no change at all.

The comparison should be numeric. If the device reports 60 and the user retypes it as "060", the text differs but there is nothing to save. I parse the field with toIntOrNull, as this class already does elsewhere, and compare the result with the stored number. Text that is not a number parses to null, which differs from any baseline, so it counts as unsaved; choosing to save it then runs into the validation that already maps such text to -1 and refuses it.

An empty field is the exception. There is no value in it to lose, and offering to save would only lead to the existing hint asking for a delay. I treat it as nothing unsaved and let the user go. The same goes for a baseline that is still null: if the first read has not completed or did not succeed, I have nothing to compare with, and a user in front of an unreachable device should not be held up on the way out.

Take a device that reports 120 and a user who taps plus five times. Under the present lines the arrow runs finishTransition at once and 125 is gone while the device stays at 120. With the new behaviour the baseline is 120, the field parses to 125, the two differ and the question appears. Confirming writes 125, moves the baseline to 125 and then finishes; declining finishes without a write, so the device keeps 120.

Take the same device and a field holding 30. Going back asks the question because 30 differs from 120. If the user chooses to save, validation rejects it, since anything below 60 is refused, and the screen stays open with the field intact. I think that is right: a rejected value should not be dropped by the very action that promised to save it. The user can correct it, or go back again and decline.

To leave only after a successful write, saveDelayTimes needs to tell its caller when that happens. I give it an optional callback that does nothing by default, so the BLE save button keeps calling it without arguments and stays on the screen as before. Duplicating the validation and the write in a second function would be the other way, but then the 60 to 1800 rule could drift between the two. The callback runs after the loading dialog is dismissed and the success toast is requested, on the success branch only.

The system back needs the same treatment as the arrow, otherwise the protection depends on which way out the user happens to pick. Overriding onBackPressed is the smallest route and needs no new import. When nothing is unsaved it goes to super, so whatever the base class does there still happens. The member is deprecated on newer platform levels, so I suppress that warning on the override. A dispatcher callback would be the more modern choice, but it would have to be kept enabled or disabled as the text changes, which is more state for the same result.

Closing Bluetooth deserves care. Once writing 0 to BLE_SWITCH succeeds, the link to the device is probably gone, and offering to save the delay over it would end in a failed write. So I clear the baseline there, and do it before BleDisConnectEvent is posted, because a subscriber may react at once by closing screens. If the switch-off fails, the baseline stays and the question still protects the change.

For the question itself I want the same kind of dialog that already confirms closing Bluetooth: title, message, two labelled buttons, each dismissing the dialog before it acts. Copying that block would leave two near-identical configurations, so I move it into one private function that takes the texts, the two colours and the two actions. The close confirmation keeps its wording, its red confirm label and its behaviour, and its cancel action becomes an empty lambda. In the new dialog the red goes to the button that discards, since that is the one that loses something.

Callers are not affected. The home screen starts this activity with a plain Intent and passes nothing in, so there is no contract to adjust there. The public members modDevice, startIndex and saveCloseBle keep their names and signatures, and what is written to BLE_TIME_OUT is the same parsed number as today. The one thing a user notices is the extra question, and only when the field and the device disagree.

A test should pin down the decisions more than the dialog's looks. With a device reporting 120, going back straight away finishes; after one step up it asks; after a step up and a step down it finishes. Confirming with a successful write stores the new delay and finishes, while a failed write or an out-of-range value such as 1801 leaves the screen open. Declining finishes with no write. An empty field, a first read that failed and a successful Bluetooth switch-off should all let the user leave without a question, and both the arrow and the system back should be exercised.

@@ -3,7 +3,8 @@
  * slave address in ConnectConfig, then reads the address and baud rate and the Bluetooth delay-off
  * time off the main thread. The address read back is stored into ConnectConfig and shown. The
  * minus and plus buttons step the delay field within 60 to 1800 seconds, and the BLE save button
- * writes that value to the BLE_TIME_OUT register. Closing Bluetooth asks for confirmation, writes
+ * writes that value to the BLE_TIME_OUT register. Going back with a delay that differs from the one
+ * the device holds asks whether to save it first. Closing Bluetooth asks for confirmation, writes
  * 0 to BLE_SWITCH, and posts a BleDisConnectEvent on success. Every device call shows mLoading and
  * must run after initData has assigned modDevice.
  */
@@ -45,6 +46,12 @@
      */
     var startIndex = 0
 
+    /**
+     * The delay-off time the device is known to hold, in seconds: set by the read in initData and by
+     * every successful save. It is null while that value is unknown and after Bluetooth was closed.
+     */
+    private var savedDelayTime: Int? = null
+
     override fun initView() {
         immersive(binding.topBar.root)
         binding.topBar.tvTitle.setText("通信设置")
@@ -52,7 +59,13 @@
     }
 
     override fun initListener() {
-        binding.topBar.ivBack.setOnClickListener { finishTransition() }
+        binding.topBar.ivBack.setOnClickListener {
+            if (hasUnsavedDelay()) {
+                askSaveBeforeLeaving()
+            } else {
+                finishTransition()
+            }
+        }
         binding.btnSaveAddress.throttleClick {
             saveAddress()
         }
@@ -99,23 +112,16 @@
 
         // Only the confirm button calls saveCloseBle; both buttons dismiss the dialog first.
         binding.btnCloseBle.throttleClick {
-            SmartDialog.ensure()
-                .config {
-                    it.title("关闭蓝牙")
-                    it.message("确定要立即关闭蓝牙吗？")//内容描述
-                    it.confirmBtnLabel("立即关闭")
-                    it.cancelBtnLabel("取消")
-                    it.confirmBtnLabelStyle(TextStyle(AppApplication.context!!.getColor(R.color.text_color_red), 16f, true))
-                    it.cancelBtnLabelStyle(TextStyle(AppApplication.context!!.getColor(R.color.theme_vice_color), 16f, true))
-                    it.confirmBtnListener {
-                        it.dismiss()
-                        saveCloseBle()
-                    }
-                    it.cancelBtnListener {
-                        it.dismiss()
-                    }
-
-                }.create(this).show()
+            showChoiceDialog(
+                title = "关闭蓝牙",
+                message = "确定要立即关闭蓝牙吗？",
+                confirmLabel = "立即关闭",
+                cancelLabel = "取消",
+                confirmColor = R.color.text_color_red,
+                cancelColor = R.color.theme_vice_color,
+                onConfirm = { saveCloseBle() },
+                onCancel = { }
+            )
         }
     }
 
@@ -144,6 +150,9 @@
 
             if (result) {
                 SmartToast.emotion().success(R.string.txt_save_success)
+                // With Bluetooth off a changed delay can no longer be saved, so leaving must not ask
+                // about it; cleared first because a subscriber may react to the event at once.
+                savedDelayTime = null
                 EventBus.getDefault().post(BleDisConnectEvent(true, true))
             } else {
                 SmartToast.emotion().error(R.string.txt_save_fail)
@@ -152,11 +161,86 @@
     }
 
     /**
+     * The system back follows the same rule as the back arrow in the title bar.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedDelay()) {
+            askSaveBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares numbers, not text, so "060" equals a saved 60. An empty field holds nothing to save,
+     * and without a known device value there is nothing to compare with; both count as unchanged.
+     */
+    private fun hasUnsavedDelay(): Boolean {
+        val savedTime = savedDelayTime ?: return false
+        val textData = binding.etDelayTime.text.toString()
+        if (textData.isEmpty()) {//空数据
+            return false
+        }
+        return textData.toIntOrNull() != savedTime
+    }
+
+    /**
+     * Confirming leaves only after a successful write; a rejected value or a failed write keeps the
+     * screen open. Cancelling leaves without writing.
+     */
+    private fun askSaveBeforeLeaving() {
+        showChoiceDialog(
+            title = "延时时间未保存",
+            message = "蓝牙延时关闭时间已修改，是否保存后退出？",
+            confirmLabel = "保存并退出",
+            cancelLabel = "不保存",
+            confirmColor = R.color.theme_vice_color,
+            cancelColor = R.color.text_color_red,
+            onConfirm = { saveDelayTimes { finishTransition() } },
+            onCancel = { finishTransition() }
+        )
+    }
+
+    /**
+     * Shows a dialog with two buttons; each one dismisses the dialog before running its action. The
+     * colors are color resource ids.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String,
+        confirmColor: Int,
+        cancelColor: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        SmartDialog.ensure()
+            .config {
+                it.title(title)
+                it.message(message)//内容描述
+                it.confirmBtnLabel(confirmLabel)
+                it.cancelBtnLabel(cancelLabel)
+                it.confirmBtnLabelStyle(TextStyle(AppApplication.context!!.getColor(confirmColor), 16f, true))
+                it.cancelBtnLabelStyle(TextStyle(AppApplication.context!!.getColor(cancelColor), 16f, true))
+                it.confirmBtnListener {
+                    it.dismiss()
+                    onConfirm()
+                }
+                it.cancelBtnListener {
+                    it.dismiss()
+                    onCancel()
+                }
+            }.create(this).show()
+    }
+
+    /**
      * Validates before writing: text that is not a number maps to -1 and fails the first test, and
      * the short-circuit keeps toInt from running; "59" and "1801" are rejected, while "60" and
-     * "1800" pass.
-     */
-    private fun saveDelayTimes() {
+     * "1800" pass. onSaved runs only after the device has accepted the value.
+     */
+    private fun saveDelayTimes(onSaved: () -> Unit = {}) {
         val textData = binding.etDelayTime.text.toString()
         if (textData.isEmpty()) {
             SmartToast.emotion().info("请输入蓝牙延时关闭时间")
@@ -178,7 +262,9 @@
             mLoading.dismiss()
 
             if (result) {
+                savedDelayTime = textData.toInt()
                 SmartToast.emotion().success(R.string.txt_save_success)
+                onSaved()
             } else {
                 SmartToast.emotion().error(R.string.txt_save_fail)
             }
@@ -216,7 +302,10 @@
                 val bleDelayTime = withContext(Dispatchers.IO) {
                     return@withContext modDevice.readOneRegisterValue(MODMultiRegister.BLE_TIME_OUT, startIndex)
                 }
-                binding.etDelayTime.setText(bleDelayTime.toString())
+                // Remembered so that leaving the screen can tell a changed delay from the device's.
+                val delayText = bleDelayTime.toString()
+                savedDelayTime = delayText.toIntOrNull()
+                binding.etDelayTime.setText(delayText)
             } else {
                 mLoading.dismiss()
             }
